The settings tests check only a single tap on each setting, so nothing verifies that a second tap turns it back off and stores that. Also, the tap helper crashes on any list row that is not a preference and gives an unhelpful message when a key is missing.

The tap helper walks the rows of the preference screen's root adapter. It casts every row to Preference and clicks the first row whose key matches. If no row matches, it fails with "no setting " plus the key. The cast assumes every row the adapter hands back is a Preference. A non-Preference row would throw ClassCastException, and a null row NullPointerException, instead of reaching the intended clean failure. When the key really is absent, the message says nothing about which keys were there. On a dev phone versus a non-dev phone that is exactly what someone debugging would want to know.

I keep the index-based click, because it mirrors a real tap. I skip rows that are not a Preference, using instanceof before the cast. I also collect the keys of the rows I pass over, so the failure reads like "no setting streamAdmin among: alertEvent alertUpdate". That is only the failure text. Passing runs behave as before, and the same row is clicked for the same key.

The other gap is coverage. changedSettingsReachTheApp proves one tap flips each of alertEvent, alertUpdate, pushNotifications and streamAdmin. It never checks the return trip. A listener that only reacts to "on", or that writes the field but not the stored value when switching back, would pass today. A new test opens the screen from Act_Main on a signed-in dev phone and taps each key twice. It then expects the starting state again: both alert fields true, pushNotifications false.

For the stored values I pass the opposite default on purpose, so the check cannot pass just because nothing was written. For alertEvent, one tap stores false. Two taps must make getBoolean("alertEvent", false) return true. For streamAdmin, one tap makes getBoolean("streamAdmin", false) true. After two taps, getBoolean("streamAdmin", true) must be false, which only holds if false was actually persisted. The existing single-tap assertions stay untouched.

@@ -64,15 +64,21 @@
 
 	private void tap(Act_Preference settings, String key) {
 		// Finds the preference by key among the root adapter's rows and clicks that list position,
-		// as a tap would. The test fails if no row has the key.
+		// as a tap would. Rows that are not preferences are skipped. The test fails if no row has
+		// the key, naming the keys that were there.
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+			Object row = rows.getItem(i);
+			if (!(row instanceof Preference)) continue;
+			String rowKey = ((Preference) row).getKey();
+			if (key.equals(rowKey)) {
 				settings.getListView().performItemClick(null, i, rows.getItemId(i));
 				return;
 			}
+			keys.append(' ').append(rowKey);
 		}
-		fail("no setting " + key);
+		fail("no setting " + key + " among:" + keys);
 	}
 
 	@Test
@@ -93,4 +99,21 @@
 		// A default of true is passed, so the false result shows the value was stored.
 		assertEquals(false, app.prefs.getBoolean("alertEvent", true));
 	}
+
+	@Test
+	public void tappingASettingTwiceRestoresIt() {
+		// A second tap must flip each setting back, in the app and in stored preferences. Defaults
+		// opposite to the expected values show the values were stored.
+		signIn();
+		app.devPhone = true;
+		Act_Preference settings = openFrom(launch(Act_Main.class));
+		for (String key : new String[] {"alertEvent", "alertUpdate", "pushNotifications", "streamAdmin"}) {
+			tap(settings, key);
+			tap(settings, key);
+		}
+		assertTrue(app.alertEvent && app.alertUpdate);
+		assertFalse(app.pushNotifications);
+		assertFalse(app.prefs.getBoolean("streamAdmin", true));
+		assertEquals(true, app.prefs.getBoolean("alertEvent", false));
+	}
 }
